The date range dialog always lets people go back the same fixed distance from today, whatever screen opens it. Let a caller optionally state the earliest selectable day, so that a screen with less history does not offer useless dates. Callers that state nothing must keep today's range.

The dialog computes both calendar bounds itself. The upper bound is a fresh `PersianCalendar()`, and the lower bound is always `PersianCalendar().getNewDate(-365)`. The constructor only takes `mContext` and `onCLick`, so a screen that has data for the last month alone cannot say so, and the user can pick a range for which there is probably nothing to show.

I add an optional `minDate` to the constructor and use it in place of the computed bound when it is present. I considered a number of days instead, because the present code shifts by a day count, but a caller usually knows a concrete first day, such as the start of its records, and would have to convert it. A `PersianCalendar` is also exactly what `setMinDate` already receives here. The upper bound stays at now, since nothing in this need calls for moving it.

The position of the parameter matters. The known caller writes `DatePickerDialog(context) { startDate: PersianCalendar, endDate: PersianCalendar ->`, so `onCLick` has to remain the last parameter for the trailing lambda to bind to it. With `minDate` in the middle and defaulting to null, that call compiles as it is. Code that passed the callback as a second positional argument inside the parentheses would need to name it, so a quick search for such calls is worthwhile.

With no `minDate`, the elvis falls through to `getNewDate(-365)`, the same bound as now. With a `minDate` 30 days back, the present class has no way to accept it and still uses the -365 shift, whereas the new code hands that very date to `setMinDate`. A `minDate` later than now would put the lower bound above the upper one; how the calendar view reacts to that still has to be checked, so I state the expectation in the KDoc. Tests should pin down both the default bound and the supplied one.

@@ -19,8 +19,15 @@
 import com.syvarex.express.ui.earning.getNewDate
 import com.syvarex.express.util.persiandate.PersianCalendar
 
-class DatePickerDialog(private val mContext: Context, val onCLick: (startDate: PersianCalendar, endDate: PersianCalendar) -> Unit) :
-    Dialog(mContext, R.style.mydialog) {
+/**
+ * @param minDate the earliest selectable day, which should not lie after now. When it is null, the
+ * lower bound is now shifted by getNewDate(-365).
+ */
+class DatePickerDialog(
+    private val mContext: Context,
+    private val minDate: PersianCalendar? = null,
+    val onCLick: (startDate: PersianCalendar, endDate: PersianCalendar) -> Unit
+) : Dialog(mContext, R.style.mydialog) {
     /**
      * Both stay null until the calendar reports a range, and then hold the last range reported.
      */
@@ -71,10 +78,12 @@
 
 
         }
-        // Dates are capped at now, and the lower bound is now shifted by getNewDate(-365).
+        // Dates are capped at now. The lower bound is the caller's minDate or, when none is given,
+        // now shifted by getNewDate(-365).
+        val lowerBound = minDate ?: PersianCalendar().getNewDate(-365) as PersianCalendar
         calendar.setCurrentDate(PersianCalendar())
         calendar.setMaxDate(PersianCalendar())
-        calendar.setMinDate(PersianCalendar().getNewDate(-365) as PersianCalendar)
+        calendar.setMinDate(lowerBound)
 
         calendar.setAttributes()
         // build is called last, after the dates and attributes are set.
